Today only a 403 carrying security_error gets its own code; every other 403 error string from the auth server collapses into the generic 10000. Integrators who need to tell apart other rejection reasons, such as invalid_state, have no way to give them distinct codes. This mapping should be configurable without changing the injected default.

When the body of an HttpException parses into an OAuthErrorResponse, mapToError looks at the status and the error string. A 403 with "security_error" yields 100005. There is also a branch for a 403 with "invalid_state", but it yields 10000, exactly what the final else yields, so it tells nothing apart. Every other error string on a 403 also ends up as 10000. The knowledge of which 403 reasons matter is fixed in the class, and callers cannot extend it.

I want callers to be able to supply a map from 403 error string to code. The mapper is built in two ways: through the @Inject constructor and directly by a factory with a single parser argument. Both must keep working and keep today's results. So the one-argument constructor stays annotated and delegates with an empty map. A second, non-annotated constructor takes the map. javax.inject allows only one @Inject constructor, so that part is fine. The redundant invalid_state branch gives way to the map lookup. With the empty default map, invalid_state still falls through to the else and gets 10000, so nothing changes for existing users. I copy the map into a HashMap so later changes by the caller do not affect the singleton.

Edge cases: security_error is checked first and always keeps 100005, even if the map lists it. A null error string does not throw, because HashMap.get(null) returns null when the map has no null key, and the code then falls through to 10000. A key mapped to null is treated as absent. That avoids an unboxing failure. Non-403 statuses and an unparsable body are untouched. The comment above the branch needs rewording, because it currently says every other string gets 10000.

Examples: a 403 with error "invalid_state" gives 10000 today and still gives 10000 with the default constructor. With a map of invalid_state to 100006, it gives 100006. A 401 with "invalid_state" gives 10000 in both cases. Tests should pin down these cases, the precedence of security_error, and the null error string.

@@ -6,6 +6,9 @@
 package com.mirovel.mobile.sdk.android.internal;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -15,10 +18,21 @@
 @Singleton
 public final class HttpErrorMapper2 {
     private final ErrorBodyParser<OAuthErrorResponse> responseParser;
+    private final Map<String, Integer> forbiddenErrorCodes;
 
     @Inject
     public HttpErrorMapper2(ErrorBodyParser<OAuthErrorResponse> responseParser) {
+        this(responseParser, Collections.<String, Integer>emptyMap());
+    }
+
+    /*
+     * Gives a 403 whose error string is a key of forbiddenErrorCodes the mapped code.
+     * security_error always keeps 100005.
+     */
+    public HttpErrorMapper2(ErrorBodyParser<OAuthErrorResponse> responseParser,
+            Map<String, Integer> forbiddenErrorCodes) {
         this.responseParser = responseParser;
+        this.forbiddenErrorCodes = new HashMap<>(forbiddenErrorCodes);
     }
 
     public final MobileAuthPushException mapToError(Throwable throwable) {
@@ -31,12 +45,13 @@
                 builder = new ErrorResultBuilder(10000);
             } else {
                 int code = httpException.code();
-                // Only a 403 whose error string is security_error gets 100005. A 403 with any
-                // other string, or any other status code, gets 10000.
+                // Only a 403 whose error string is security_error gets 100005. A 403 whose string
+                // is in forbiddenErrorCodes gets the mapped code. A 403 with any other string, or
+                // any other status code, gets 10000.
                 if (code == 403 && "security_error".equals(errorBody.getError())) {
                     builder = new ErrorResultBuilder(100005);
-                } else if (code == 403 && "invalid_state".equals(errorBody.getError())) {
-                    builder = new ErrorResultBuilder(10000);
+                } else if (code == 403 && forbiddenErrorCodes.get(errorBody.getError()) != null) {
+                    builder = new ErrorResultBuilder(forbiddenErrorCodes.get(errorBody.getError()));
                 } else {
                     builder = new ErrorResultBuilder(10000);
                 }
